The dispatcher shows how it is configured (pool mode, pool size, queue limit) but not what it is doing. Nobody outside the class can tell how many events are waiting on a channel or in total, which channels have a queue, how large a queue has grown, how often lower layers were throttled, or how many dispatch threads are alive. Operators tuning `eventqueuesz`, `poolSize` or the thread policy have only log lines to go on. The dispatcher should expose its queue, throttling and thread state at runtime, with counters that can be reset, so that tuning can rest on measured behaviour.

The class already has a small public surface for its configuration: `getMaxPendingEvents`, `setMaxpendingEvents`, `getThreadGroup`, `isThreadPerRequest`, `isThreadPool` and `getPoolSize`. Everything about runtime state is private or protected. The only signs of load are the `warn` in `upHandleEvent` when a queue grows past twice `maxPendingEvents_`, and the `info` lines when throttling starts and stops. That is too little to tune the settings the class javadoc invites people to tweak.

The state worth exposing already lives in the dispatcher. `channelQueues_` maps each channel that owns a queue to its `FIFOQueue`. `getQueue` applies the routing rule: outside thread-per-channel mode every destination goes to the `NULL_URL` queue. `throttling_` records whether `dnThrottle(true)` was sent below. `group_` holds every dispatch thread. What is missing are counters for things that happen and leave no trace: how many events were queued, how many view events bypassed the queue, the largest queue size seen, and how many times the lower layers were throttled.

I will add read-only accessors over the existing structures, plus a few counters updated in `upHandleEvent`. `getPendingEvents(ChannelURL)` goes through `getQueue`, so it follows the same routing as incoming events. In pool, single-thread or per-request mode it reports the shared queue for any channel. In thread-per-channel mode it reports that channel's own queue, and returns 0 when the channel has no queue, for example before `dnSubscribe` or after `dnUnsubscribe`, because `getQueue` then returns null. `getTotalPendingEvents` sums all queues, and `getQueuedChannels` returns a snapshot of the keys of `channelQueues_`.

For the snapshot and the sum I deliberately do not synchronize on the dispatcher. `dnUnsubscribe` is synchronized and sits in `queue.waitTillEmpty()` while it holds the lock. A monitoring call taking that lock would stall for the whole drain. That is exactly when someone watching the queues wants an answer. `Hashtable` synchronizes its own operations, and its legacy `keys()`/`elements()` enumerations do not throw on concurrent modification. Copying keys into a `Vector` and then into an array avoids the trap of sizing an array first and overflowing it if a channel is subscribed meanwhile. `getPendingEvents` is different: it uses the synchronized `getQueue` and can therefore wait behind an unsubscribe drain. I accept that to keep the routing rule in one place.

The counters get their own lock object rather than the dispatcher's monitor. `upHandleEvent` is not synchronized and may be called from several lower-layer threads. Updating counters inside `synchronized (this)` would tie the hot path to the unsubscribe lock more tightly than the `getQueue` call already does. A private `statsLock_` guards `queuedEvents_`, `viewEvents_`, `peakPendingEvents_` and `throttleCount_`. The `long` counters in particular must not be read torn. The getters and `resetStatistics` take the same lock.

The peak is sampled right after `queue.put(event)`, from the size of the queue that just received the event. It is the largest single-queue size seen, which is the figure to compare against `maxPendingEvents_`, since throttling is decided per queue. A per-channel peak would need its own map kept in step with `createQueue` and `removeQueue`. The global peak answers the tuning question without that bookkeeping. The existing `queue.size()` calls in the throttle condition stay as they are, so the throttling decision is untouched.

The throttle count goes up next to `throttling_ = true`, so it counts actual `dnThrottle(true)` calls sent below. That branch is not atomic: two threads may both pass the `!throttling_` test and both throttle. The counter then shows two. That is an honest record of the calls made, not a new race.

Unthrottling happens in the dispatch threads. The thread compares its queue size against `getMaxPendingEvents()`, checks `isThrottling()`, then calls `setThrottling(false)`. `isThrottling` is protected today. Making it public is the natural way to let outside code see whether the stack is currently throttled, and widening visibility breaks no existing caller. `setThrottling` stays protected, because only the dispatch threads should clear the flag.

For thread counts I considered `threads_`, but it cannot serve. In pool mode the loop in `dnInit` does `threads_.put(ChannelURL.NULL_URL, t)` for every pool thread, so only the last one survives in the table. In per-request mode each thread starts its successor, so the table holds only the first thread, which exits after its first event. `group_` is the one place that contains every dispatch thread in every mode, so `getActiveThreadCount` returns `group_.activeCount()`. Its javadoc calls the result an estimate, because that is what `ThreadGroup.activeCount` promises.

Two small configuration accessors round out the surface. `isThreadPerChannel` fills the obvious gap next to `isThreadPool` and `isThreadPerRequest`. `getPriority` returns `prio_`, so the `prio` setting can be checked without parsing logs. The class javadoc gains a paragraph listing what can be observed, and the comments in `upHandleEvent` are extended to say which counters are updated there.

Here is an example with the default `eventqueuesz=160` in single-thread mode, where the one dispatch thread is stuck in a slow handler and 161 events arrive. Today the 161st put makes `queue.size()` 161, which is greater than 160, and `throttling_` is false. So `dnThrottle(true)` is called once with an info line, and no warning is logged, because 161 is not greater than 320. From outside nothing else can be learned. Afterwards, `getPendingEvents` for any channel and `getTotalPendingEvents` both give 161, `getPeakPendingEvents` gives 161, `getQueuedEventCount` gives 161, `getThrottleCount` gives 1 and `isThrottling` gives true. `getQueuedChannels` holds just `NULL_URL`.

A second example uses thread-per-channel mode with channels A and B subscribed. Suppose A has received 5 events that are still pending, B has received none, and one view event passed through. `getPendingEvents(A)` is 5 and `getPendingEvents(B)` is 0. `getPendingEvents` for an unsubscribed channel C is also 0, because its queue lookup finds nothing. `getTotalPendingEvents` is 5, `getViewEventCount` is 1, `getQueuedEventCount` is 5, and `getQueuedChannels` lists `NULL_URL`, A and B. After `dnUnsubscribe(A)`, A drops out of the snapshot.

Nothing existing changes behaviour. `upHandleEvent` still forwards view events first and queues everything else. It makes the same throttling decision with the same messages. The dispatch threads still see the same `getMaxPendingEvents`, `isThrottling` and `setThrottling`. The only visible differences are the new public methods and `isThrottling` becoming public.

Tests should pin down several things. `getPendingEvents` should route a channel the same way events are routed in both shared and per-channel modes, and return 0 for a channel without a queue. The peak should equal the size right after the put that made it. Exactly one throttle should be counted when the queue first exceeds `eventqueuesz`. View events should be counted without touching `getQueuedEventCount`. `resetStatistics` should zero all four counters while leaving queues and the throttling flag alone.

@@ -11,6 +11,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class implements a dispatch layer for the protocol stack. It is
@@ -28,6 +29,12 @@
  *  eventqueuesz=160     # when the size of an input queue reaches this threshold, incoming messages are throttled
  *  prio=norm            # threads are assigned this priority. Can be one of min, norm, max
  * </pre>
+ * <p>
+ * The dispatcher can be observed at runtime: the channels that own an input
+ * queue, the number of events pending per channel and in total, the largest
+ * queue size seen, the number of events queued and of view events passed up
+ * directly, how often lower layers were throttled, and the number of live
+ * dispatch threads. Counters can be reset with {@link #resetStatistics}.
  * 
  */
 public class DISPATCH extends ProtocolObject {
@@ -221,6 +228,9 @@
 
 		// View events bypass the queue and go to above immediately.
 		if (id == ProtocolEvent.evView) {
+			synchronized (statsLock_) {
+				viewEvents_++;
+			}
 			if (above() != null) {
 				above().upHandleEvent(event);
 			}
@@ -233,6 +243,15 @@
 			log_.panic("upHandleEvent: internal error");
 		}
 		queue.put(event);
+
+		// Count the event and remember the largest size a single queue reached after a put.
+		int pending = queue.size();
+		synchronized (statsLock_) {
+			queuedEvents_++;
+			if (pending > peakPendingEvents_) {
+				peakPendingEvents_ = pending;
+			}
+		}
 
 		// Lower layers are throttled once when a queue exceeds the limit. throttling_ stays set
 		// until a dispatch thread unthrottles. The warning fires above twice the limit, e.g. 321
@@ -250,6 +269,10 @@
 			// Throttle media layer
 			below().dnThrottle(true);
 			throttling_ = true;
+			// Each dnThrottle(true) call below is counted.
+			synchronized (statsLock_) {
+				throttleCount_++;
+			}
 		}
 	}
 
@@ -307,6 +330,135 @@
 	 */
 	public int getPoolSize() {
 		return poolSize_;
+	}
+
+	/**
+	 * @return boolean <code>true</code> if in threadPerChannel mode,
+	 *         <code>false</code> otherwise
+	 * @see #isThreadPool
+	 * @see #isThreadPerRequest
+	 */
+	public boolean isThreadPerChannel() {
+		return threadPerChannel_;
+	}
+
+	/**
+	 * @return int The priority assigned to dispatch threads, one of
+	 *         Thread.MIN_PRIORITY, Thread.NORM_PRIORITY, Thread.MAX_PRIORITY
+	 */
+	public int getPriority() {
+		return prio_;
+	}
+
+	/**
+	 * Returns the channels that currently own an input queue. The NULL_URL
+	 * queue is always included once dnInit has run; in thread-per-channel mode
+	 * every subscribed channel is listed as well.
+	 * 
+	 * @return ChannelURL[] Snapshot of the channels with an input queue
+	 */
+	public ChannelURL[] getQueuedChannels() {
+		// Not synchronized on the dispatcher: dnUnsubscribe holds that lock while draining.
+		Vector channels = new Vector();
+		for (Enumeration e = channelQueues_.keys(); e.hasMoreElements();) {
+			channels.addElement(e.nextElement());
+		}
+		ChannelURL[] ret = new ChannelURL[channels.size()];
+		channels.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the number of events waiting in the input queue that serves the
+	 * given channel. Outside thread-per-channel mode all channels share one
+	 * queue, so the result is the same for every channel.
+	 * 
+	 * @param channel
+	 *            Destination channel
+	 * @return int Number of pending events, 0 if no queue serves the channel
+	 */
+	public int getPendingEvents(ChannelURL channel) {
+		FIFOQueue queue = getQueue(channel);
+		if (queue == null) {
+			return 0;
+		}
+		return queue.size();
+	}
+
+	/**
+	 * @return int The number of events pending in all input queues together
+	 */
+	public int getTotalPendingEvents() {
+		int ret = 0;
+		for (Enumeration e = channelQueues_.elements(); e.hasMoreElements();) {
+			ret += ((FIFOQueue) e.nextElement()).size();
+		}
+		return ret;
+	}
+
+	/**
+	 * @return int The largest size a single input queue reached right after
+	 *         an event was put, since creation or the last reset
+	 * @see #resetStatistics
+	 */
+	public int getPeakPendingEvents() {
+		synchronized (statsLock_) {
+			return peakPendingEvents_;
+		}
+	}
+
+	/**
+	 * @return long The number of events put into an input queue since creation
+	 *         or the last reset. View events are not included.
+	 * @see #getViewEventCount
+	 */
+	public long getQueuedEventCount() {
+		synchronized (statsLock_) {
+			return queuedEvents_;
+		}
+	}
+
+	/**
+	 * @return long The number of view events passed up without queueing since
+	 *         creation or the last reset
+	 */
+	public long getViewEventCount() {
+		synchronized (statsLock_) {
+			return viewEvents_;
+		}
+	}
+
+	/**
+	 * @return int The number of times lower layers were throttled since
+	 *         creation or the last reset
+	 * @see #isThrottling
+	 */
+	public int getThrottleCount() {
+		synchronized (statsLock_) {
+			return throttleCount_;
+		}
+	}
+
+	/**
+	 * @return int An estimate of the number of live dispatch threads, as
+	 *         reported by the dispatcher's {@link ThreadGroup}
+	 * @see #getThreadGroup
+	 */
+	public int getActiveThreadCount() {
+		return group_.activeCount();
+	}
+
+	/**
+	 * Resets the event, view event, peak and throttle counters to zero. Queues
+	 * and the throttling state are not affected.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock_) {
+			queuedEvents_ = 0;
+			viewEvents_ = 0;
+			peakPendingEvents_ = 0;
+			throttleCount_ = 0;
+		}
 	}
 
 	protected synchronized FIFOQueue createQueue(ChannelURL channel) {
@@ -338,7 +490,12 @@
 		throttling_ = t;
 	}
 
-	protected boolean isThrottling() {
+	/**
+	 * @return boolean <code>true</code> if lower layers are currently
+	 *         throttled by this dispatcher, <code>false</code> otherwise
+	 * @see #getThrottleCount
+	 */
+	public boolean isThrottling() {
 		return throttling_;
 	}
 
@@ -356,6 +513,12 @@
 	private boolean throttling_ = false; // true iff this component has called
 										// dnThrottle(true) below
 
+	private final Object statsLock_ = new Object(); // guards the counters below
+	private long queuedEvents_ = 0; // events put into an input queue
+	private long viewEvents_ = 0; // view events passed up without queueing
+	private int peakPendingEvents_ = 0; // largest queue size seen after a put
+	private int throttleCount_ = 0; // number of dnThrottle(true) calls
+
 	private Hashtable channelQueues_ = new Hashtable();
 	private FIFOQueue queue_ = new FIFOQueue(-1);
 
